The barrel TNT tests only ever prime groups of two or three barrels that all touch the lit one or each other closely. Nothing checks that a group grows through chains of neighbours, that a barrel a block away is left out, or that a lone barrel primes at plain power 4.0. The redstone case also never checks that the primed barrels leave the world. Grouping is the core of this block, so those boundaries should be covered: a long chain, a one-block gap, a single barrel, and barrel removal in the powered-placement case.

The file has two cases. The first primes three barrels with flint and steel and checks several things: one TNT entity, power 4.0 + 2 × 0.6, one point of item damage, and merged sponge drops after 80 ticks. The second places a barrel into a powered spot next to another and checks that exactly one entity exists, with power 4.6. Both cases use groups where every barrel touches the lit one or its direct neighbour. The corner barrel at (2, 65, 1) sits diagonally against (1, 64, 0).

So the tests never tell apart a group found by a real search through neighbours from one found by looking only one step out from the primed barrel. A one-step version passes the second case easily, since both barrels touch. It might even pass the first, because (2, 65, 1) touches (1, 64, 0), which touches the lit barrel. That last case is only two steps deep. A chain of four in a straight line settles it. The far end at (3, 64, 0) is three blocks from the lit barrel at (0, 64, 0) and can only be reached through (1, 64, 0) and (2, 64, 0).

The opposite mistake is also untested: a group that reaches too far. If the search took in anything within two blocks, or wrongly treated a gap as contact, nothing would fail today. I add a fifth barrel at (5, 64, 0), with air at (4, 64, 0) between it and the end of the line. It touches none of the four, not even at a corner, so it has to stay a block after priming. I check this by asserting it is not air. That needs assertFalse, so the import grows by one line. Checking that the block state equals the barrel's default state would also work, but it assumes block states compare equal the way this test world keeps them, and the not-air check does not depend on that.

For the chain, the current code has nothing to compare against. Under the new case, four barrels should give 4.0 + 3 × 0.6 = 5.8. There should be one TNT entity, all four positions should be air, and (5, 64, 0) should still be solid. A search limited to direct neighbours would leave (2, 64, 0) and (3, 64, 0) in place and report 4.6, so the power check and the removal loop each catch it on their own.

The formula's base case is also never pinned. "4.0 plus 0.6 per barrel beyond the first" is only checked at two and three barrels. An off-by-one that counts the lit barrel as "beyond the first" would give 4.6 for a single barrel and 5.2 for two. The redstone case would catch that at two barrels, but the single-barrel value is where such errors show up most clearly. So I add a case that primes a lone barrel with flint and steel. It expects one entity, power 4.0, the barrel gone, and one point of damage on the held item. The damage check confirms that a group of one is charged the same as the three-barrel group in the first case.

The second case claims the group is "primed once" but only counts entities. The first case comments that every barrel in the group leaves the world when primed. Applying the same check to the redstone path is a natural tightening. Both (0, 64, 0) and (1, 64, 0) should be air after the second placement. If the powered path spawned the entity but left the barrels standing, the blocks could be primed again by a later update, and the entity count would not show it. The block at (1, 65, 0) is above the second barrel, not part of the group, so I leave it unchecked.

I stay within the helpers the file already calls, in the forms it already uses them: set with a state and several positions (an array works, as the sponge array shows), player, use with the top face, entities, and the accessor for explosion power. I do not tick the new worlds. The fuse and drops are already covered by the first case, and adding an explosion would make the gap barrel's survival depend on blast range instead of grouping.

The file's header comment says priming turns "the whole touching group" into one entity. Given the corner barrel, touching includes corners. The new gap case makes it worth saying outright that a single block of air splits groups, so I extend that sentence. The existing assertions stay exactly as they are, including the explosion power check after the fuse runs out.

Taken together, the cases pin the grouping rule at both edges. It must follow contact transitively, it must stop at a one-block gap, and the power formula must start at 4.0 for one barrel. The powered-placement route must remove its barrels just as the flint-and-steel route does.

@@ -1,11 +1,14 @@
 /*
- * Tests the barrel TNT block: priming one barrel turns the whole touching group into a single TNT
+ * Tests the barrel TNT block: priming one barrel turns the whole touching group (barrels joined
+ * face to face or only at a corner, through any number of neighbours, but split by a single block
+ * of gap) into a single TNT
  * entity whose explosion power grows by 0.6 per barrel beyond the first, and when it goes off the
  * broken blocks drop as merged stacks.
  */
 package com.evlanex.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlanex.ModBlocks;
@@ -62,6 +65,47 @@
     }
 
     @Test
+    void theGroupFollowsTouchingNeighboursButStopsAtAGap() {
+        class_3218 world = new class_3218();
+        class_2338 lit = new class_2338(0, 64, 0);
+        // A straight line of four barrels, then one block of air before a fifth barrel.
+        class_2338[] line = {lit, new class_2338(1, 64, 0), new class_2338(2, 64, 0), new class_2338(3, 64, 0)};
+        set(world, ModBlocks.BARREL_TNT.method_9564(), line);
+        class_2338 apart = new class_2338(5, 64, 0);
+        set(world, ModBlocks.BARREL_TNT.method_9564(), apart);
+        class_3222 player = player(world, new class_1799(class_1802.field_8884));
+
+        assertEquals(class_1269.field_5812, use(player, lit, class_2350.field_11036));
+        // The far end of the line is three blocks from the lit barrel but joins through its neighbours.
+        for (class_2338 pos : line) {
+            assertTrue(world.method_8320(pos).method_26215());
+        }
+        // The barrel past the gap touches none of them, not even at a corner, and stays in place.
+        assertFalse(world.method_8320(apart).method_26215());
+        List<class_1541> tnt = entities(world, class_1541.class);
+        assertEquals(1, tnt.size());
+        // Four barrels give power 4.0 + 3 × 0.6 = 5.8.
+        assertEquals(4.0f + 3 * 0.6f, ((TntEntityAccessor) tnt.get(0)).evlanex$getExplosionPower(), 1e-5);
+    }
+
+    @Test
+    void aLoneBarrelPrimesAtBasePower() {
+        class_3218 world = new class_3218();
+        class_2338 lit = new class_2338(0, 64, 0);
+        set(world, ModBlocks.BARREL_TNT.method_9564(), lit);
+        class_3222 player = player(world, new class_1799(class_1802.field_8884));
+
+        assertEquals(class_1269.field_5812, use(player, lit, class_2350.field_11036));
+        assertTrue(world.method_8320(lit).method_26215());
+        List<class_1541> tnt = entities(world, class_1541.class);
+        assertEquals(1, tnt.size());
+        // No barrels beyond the first, so the power is the plain 4.0.
+        assertEquals(4.0f, ((TntEntityAccessor) tnt.get(0)).evlanex$getExplosionPower(), 1e-5);
+        // A group of one costs the same single point of damage as a larger group.
+        assertEquals(1, player.method_6047().method_7919());
+    }
+
+    @Test
     void aBarrelPlacedIntoAPoweredSpotBesideAnotherPrimesTheGroupOnce() {
         // The block at (1, 65, 0) is set before the second barrel goes below it, so that barrel is
         // placed into a powered spot next to the first.
@@ -69,6 +113,9 @@
         set(world, ModBlocks.BARREL_TNT.method_9564(), new class_2338(0, 64, 0));
         set(world, class_2246.field_10002.method_9564(), new class_2338(1, 65, 0));
         set(world, ModBlocks.BARREL_TNT.method_9564(), new class_2338(1, 64, 0));
+        // Both barrels leave the world when the group is primed, as with flint and steel.
+        assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_26215());
+        assertTrue(world.method_8320(new class_2338(1, 64, 0)).method_26215());
         List<class_1541> tnt = entities(world, class_1541.class);
         assertEquals(1, tnt.size());
         // Two barrels give power 4.0 + 0.6 = 4.6, and only one entity exists, so the group is
